Retry loops around fingerprint authentication often come back to `authenticate` with a holder whose request has already been cancelled. Today such a call still checks for the fingerprint feature, fetches the system service, wraps the crypto primitive and builds a callback. Then it hands everything to the framework, which drops it at once without calling the listener back. That is wasted work on a path that can run often. A request that is cancelled before it starts should end right away, with the same outcome it has today: nothing starts and the listener hears nothing. Calls that are not cancelled, or that have no holder, must behave exactly as before.

When a `CancellationHolder` is passed, `authenticate` first takes the holder's lock and sets up a single `CancellationSignal`. It creates the signal lazily, and if the holder's `cancelled` flag is already set it cancels the new signal on the spot. After that it calls `getFingerprintManager(context)`, which asks the `PackageManager` whether the device has the fingerprint feature and, only if it does, calls `getSystemService`. If a manager comes back, the code wraps whichever of cipher, signature or mac is set in a `FingerprintManager.CryptoObject`, allocates a new `AuthenticationCallback` around the listener, and calls `fingerprintManager.authenticate`.

The waste lies in the order of these steps. The code learns whether the request is dead before it does any of the costly work, but it never acts on that. The framework's `authenticate` checks the signal first, and if `isCanceled()` is true it returns without starting anything and without calling back. So for a cancelled request, every step after the synchronized block is pure cost: the feature query, which probably needs a round trip to the system process, the service lookup, the CryptoObject allocation and the callback allocation. The listener sees nothing either way.

My fix is to read `cancel.isCanceled()` right after the synchronized block and return when it is true. I read the signal itself, not the holder's `cancelled` flag, for two reasons. The signal is what the framework would consult. It also covers the case where the signal was created by an earlier call and cancelled later through it. Reading it outside the lock is fine, because `CancellationSignal` guards its own state. It also keeps the holder's lock as short as it is now. I considered moving the check inside the synchronized block, but nothing there needs it, and any work under that lock blocks a concurrent cancel.

Caching the manager, or the result of the feature query, would speed up every call, not only cancelled ones. But that changes what the static `getFingerprintManager` returns over time, and it is a broader decision than this path needs. The early return is narrow. It touches only requests whose outcome is already fixed, so the result is identical by construction.

There are a few edge cases. With a null holder, `cancel` stays null and the check fails on its `cancel != null` guard, so the full path runs unchanged. With a live holder whose signal is not cancelled, the check is false and the flow matches the present lines exactly. A cancel that arrives after the check but before the framework call is still handled by the framework, as it is today. So the window only ever shrinks the wasted work and never changes an outcome. The lazy creation of the signal stays, because later calls and the holder itself rely on the signal existing and being cancelled.

Two comments need updating. The one above the synchronized block says a cancel requested before creation "still takes effect". That stays true, but now it takes effect by ending the call early, so I will say so. The comment on the null-manager branch should note that this case has the same outcome as a request cancelled before it starts. I will also add a short doc comment on `authenticate` stating that a cancelled request returns without contacting the system. That is what a caller would want to know.

Take an example: a holder with `cancelled` true and `signal` null, plus a `CryptoHolder` carrying a cipher. Under the present lines, the call creates and cancels a signal, queries the feature, fetches the manager, builds a CryptoObject from the cipher, allocates an `AuthenticationCallback`, and calls the framework, which returns without a callback. Under the new lines, it creates and cancels the signal and then returns, and the listener again receives nothing. A second example is a holder with `cancelled` false: both versions reach `fingerprintManager.authenticate` with the same signal, crypto object and flags `0`.

A test should pin down two things. First, with a cancelled holder, the context's `getPackageManager` is never called, no framework call happens and the listener gets no callback. Second, with an uncancelled holder and with a null holder, the manager is still looked up and `authenticate` is still invoked with the wrapped primitive.

@@ -62,12 +62,18 @@
         executorService.execute(new InitTask(this, callback, executorService, 7));
     }
 
+    /**
+     * Starts fingerprint authentication. A request whose cancellation signal is already cancelled
+     * returns at once without querying the fingerprint feature or the system service; as before,
+     * the listener receives no callback for it.
+     */
     public void authenticate(CryptoHolder  cryptoHolder, CancellationHolder cancellationHolder,
             AuthResultListener authenticationListener) {
         CancellationSignal cancel = null;
         if (cancellationHolder != null) {
             // The holder gets a single CancellationSignal, created lazily under its lock; a cancel
-            // requested before creation is applied at once, so it still takes effect.
+            // requested before creation is applied at once, so it still takes effect and the call
+            // ends right after this block.
             synchronized (cancellationHolder) {
                 if (cancellationHolder.signal == null) {
                     CancellationSignal signal = new CancellationSignal();
@@ -82,8 +88,17 @@
             }
         }
 
+        // The framework drops a request whose signal is already cancelled without a callback, so
+        // stop here, before the feature query and service lookup (which can cost a round trip to
+        // the system process) and before wrapping the crypto primitive or building the callback.
+        // The signal guards its own state, so it is read outside the holder's lock.
+        if (cancel != null && cancel.isCanceled()) {
+            return;
+        }
+
         final FingerprintManager fingerprintManager = getFingerprintManager(context);
-        // With no fingerprint hardware nothing starts and the listener receives no callback.
+        // With no fingerprint hardware nothing starts and the listener receives no callback, the
+        // same outcome as for a request cancelled before it started.
         if (fingerprintManager != null) {
             FingerprintManager.CryptoObject fingerprintCrypto = null;
             // At most one primitive is wrapped, checked in the order cipher, signature, mac; with
